Region and road choices are edited in an in-memory map and reach the preference file only when saveRegionRoads is called. There is no way for a settings screen to ask whether the current region choices differ from the saved ones, and no way to abandon them when the user cancels. Abandoned edits stay in memory, and they are even sent to the server with the next settings sync. We need a way to tell whether region edits are pending and a way to drop them, so the stored selection comes back.

The region selection has two copies. One is the stored string under the "regionRoads" key, in the form "03;20;40|05". The other is the regionRoads HashMap, which getRegionRoads builds from that string on first use and then keeps. Every editing method works only on the map: addRegion, addRegionRoad, removeRegion and removeRegionRoad. saveRegionRoads is the only path back to the file. This split is on purpose, because a screen can make many small edits and save once. The other half of that pattern is missing, though. Nothing tells a caller whether the map has drifted from the file, and nothing lets a caller throw the drift away.

The second gap matters more. registerSettingsToServer builds its rg parameters from getRegionRoads(), which is the in-memory map, not the stored string. Suppose a user changes regions, backs out without saving, and then flips a theme switch. setNotifyWarnings raises notificationSaveServer, and the next sync sends the abandoned region edits to the server. Meanwhile the file still holds the old selection. The only way to reset the map today is NotificationPreference.init, which builds a whole new instance. That also re-runs the language check and puts the singleton in the hands of whichever caller does it. It is too blunt for a cancel button.

So I want two public methods. hasUnsavedRegionChanges answers whether the map differs from what is stored. discardRegionChanges drops the map so the stored selection is loaded again on next use. Dropping is easy. Setting regionRoads back to null is enough, because getRegionRoads already loads lazily whenever the field is null. The field is private, and getRegionRoads hands the map only to methods of this class, so no outside reference can keep pointing at the old map. discardRegionChanges leaves the stored string and the notificationSaveServer flag alone. It undoes unsaved work only, and unsaved work never touched either of them.

For the comparison I have two choices. The first is to do what saveRegionRoads does: serialize the map and compare the text with preferences.getString("regionRoads", ""). That text depends on HashMap iteration order. A map rebuilt from the file and a map that has been through several puts and removes can hold the same regions and still iterate in a different order. A "changed" answer that only reflects bucket layout would make a screen nag the user for nothing. The second choice is to parse the stored string into a fresh map and compare with HashMap.equals. Key order then does not matter. Road order within a region still matters, because ArrayList.equals is order-sensitive. I take the parsing route.

To parse without copying code, I move the body of getRegionRoads into a private static parseRegionRoads(String). It starts with an empty HashMap and returns it unchanged for null or empty input. Otherwise it splits on "|" and ";" exactly as today. getRegionRoads then shrinks to a null check and a call to parseRegionRoads with preferences.getString("regionRoads", null). The quirks described in the existing comment come along as they are. A repeated region keeps its last entry. "05;" gives region 05 with no roads, because split drops trailing empty pieces. The roads are still copied into a new ArrayList, because the Arrays.asList view cannot grow. That comment moves onto the parser, where the parsing now happens.

hasUnsavedRegionChanges returns false when regionRoads is null. If nothing has been loaded, nothing has been edited, and the method should not trigger a load just to compare a map with itself. Otherwise it returns the negation of regionRoads.equals(parseRegionRoads(...)) on the stored value. A missing key and an empty string both parse to an empty map. So after resetSettings, which clears the map and writes null, the answer is false, as it should be.

Here is an example. Say the file holds "03;20;40|05" and the user calls addRegion("03"). Today that clears the road list of 03, so the map holds 03 → [] and 05 → []. Nothing reports the change, and a later sync would send &rg03=; even though the file still restricts 03 to roads 20 and 40. With the new methods, the parse gives 03 → [20, 40] and 05 → [], so hasUnsavedRegionChanges returns true. After discardRegionChanges, the next hasRegion or isRoadSubscribed call reloads 03 → [20, 40]. isRoadSubscribed("03", "40") is true again, and isRoadSubscribed("03", "50") is false again.

A second example shows where road order counts. Start from 03 → [20, 40], then call removeRegionRoad("03", "20") and addRegionRoad("03", "20"). The map holds 03 → [40, 20], and hasUnsavedRegionChanges reports true. I think that is the correct answer for this class. saveRegionRoads would write "03;40;20", which differs from the stored text, so it would raise the sync flag. The new query would also carry the roads in the new order. The check agrees with what a save would actually do. It does not hide a write behind a "nothing changed" answer.

One edge case is a region saved with no roads. saveRegionRoads writes it as a bare "03", which parses back to an empty ArrayList. That equals the in-memory empty list, so a region subscribed as a whole does not show up as a phantom change. Right after saveRegionRoads, the stored text is the serialization of the current map. Parsing it gives back equal keys and equal road lists, so the answer is false, as long as road names contain neither separator. The stored format can never represent such names anyway.

Some comments have to follow the change. The class header says regions are persisted only by saveRegionRoads. That is still true, but it should also say that pending edits can be detected and discarded. The field comment says regionRoads stays null until getRegionRoads first loads it. After this change it can also become null again through discardRegionChanges, so that comment has to say so. init keeps its remark about dropping the cached map, which is still accurate. The stored format, the query parameters and every existing method signature stay the same. The existing uses in GlobalApplicationHelper, PubliciteSelector and SyncJobsTest therefore behave as they do today.

A test should pin down the following. A fresh instance reports no unsaved changes before any region call. After addRegion("12") on an empty store, the answer becomes true. After saveRegionRoads it is false. After removeRegion("12") it is true again, and discardRegionChanges brings back hasRegion("12") as true without touching the file. Another case should store a string with a trailing ";" and check that loading it alone reports no change. Finally, a test should check that discardRegionChanges leaves notificationSaveServer exactly as it found it.

@@ -5,7 +5,9 @@
  * commits at once and raises the notificationSaveServer flag. registerSettingsToServer sends every
  * setting as one query URL only while that flag is up and a registration id exists, and
  * SettingsSyncTask lowers the flag after an HTTP 200. Regions live in a lazily loaded in-memory
- * map and are persisted only by saveRegionRoads.
+ * map and are persisted only by saveRegionRoads. Pending region edits can be detected with
+ * hasUnsavedRegionChanges and dropped with discardRegionChanges, which reloads the map from the
+ * file on next use.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.notification;
 
@@ -33,8 +35,9 @@
     private final String androidId;
     private static NotificationPreference instance;
     /**
-     * Maps each region name to an ArrayList of road names, and stays null until getRegionRoads
-     * first loads it. An empty list means every road of the region is subscribed.
+     * Maps each region name to an ArrayList of road names, and is null until getRegionRoads loads
+     * it, and again after discardRegionChanges. An empty list means every road of the region is
+     * subscribed.
      */
     private HashMap regionRoads;
 
@@ -206,6 +209,14 @@
         }
     }
 
+    /**
+     * Drops region and road changes not yet saved; the stored selection is loaded again on next use
+     * */
+    public final void discardRegionChanges() {
+        // Only the in-memory map goes; the stored value and the sync flag stay as they are.
+        regionRoads = null;
+    }
+
     public final boolean hasRegion(String region) {
         return getRegionRoads().containsKey(region);
     }
@@ -222,31 +233,51 @@
     }
 
     /**
+     * Tells whether the regions and roads in memory differ from those last saved
+     * */
+    public final boolean hasUnsavedRegionChanges() {
+        // Nothing loaded means nothing edited. Otherwise the stored string is parsed afresh and
+        // compared by content: the order of regions does not count, the order of roads does.
+        if (regionRoads == null) {
+            return false;
+        }
+        return !regionRoads.equals(parseRegionRoads(preferences.getString("regionRoads", null)));
+    }
+
+    /**
      * Loads selected regions and roads from preference file
      * */
     private HashMap getRegionRoads() {
-        // Parses the stored string once; "03;20;40|05" gives region 03 with roads 20 and 40 and
-        // region 05 with none. A repeated region keeps its last entry, and split drops trailing
-        // empty pieces, so "05;" also gives no roads.
+        // Parses the stored string once and keeps the result until discardRegionChanges drops it.
         if (regionRoads == null) {
-            regionRoads = new HashMap();
-            String sUsers = preferences.getString("regionRoads", null);
-
-            //Entries are separated by '|', a region and its roads by ';'
-            if (sUsers != null && !sUsers.isEmpty()) {
-                String[] items = sUsers.split("\\|");
-                for (int i = 0; i < items.length; i++) {
-                    String[] parts = items[i].split(";");
-                    String region = parts[0];
-                    ArrayList roads = new ArrayList();
-                    // The roads are copied into a new ArrayList because the Arrays.asList view is
-                    // fixed-size, and later add calls would throw on it.
-                    roads.addAll(Arrays.asList(parts).subList(1, parts.length));
-                    regionRoads.put(region, roads);
-                }
+            regionRoads = parseRegionRoads(preferences.getString("regionRoads", null));
+        }
+        return regionRoads;
+    }
+
+    /**
+     * Parses the stored form of the selected regions and roads
+     * */
+    private static HashMap parseRegionRoads(String sUsers) {
+        // "03;20;40|05" gives region 03 with roads 20 and 40 and region 05 with none. A repeated
+        // region keeps its last entry, and split drops trailing empty pieces, so "05;" also gives
+        // no roads. A null or empty string gives an empty map.
+        HashMap result = new HashMap();
+
+        //Entries are separated by '|', a region and its roads by ';'
+        if (sUsers != null && !sUsers.isEmpty()) {
+            String[] items = sUsers.split("\\|");
+            for (int i = 0; i < items.length; i++) {
+                String[] parts = items[i].split(";");
+                String region = parts[0];
+                ArrayList roads = new ArrayList();
+                // The roads are copied into a new ArrayList because the Arrays.asList view is
+                // fixed-size, and later add calls would throw on it.
+                roads.addAll(Arrays.asList(parts).subList(1, parts.length));
+                result.put(region, roads);
             }
         }
-        return regionRoads;
+        return result;
     }
 
     /**
